In the opinion rows of the contract detail screen, a signer with a signature image is shown only by that picture, and the typed name is hidden. A scrawled signature therefore leaves the reader unable to tell who gave the opinion, and a screen reader gets no name from it. Tapping the signature should briefly show the signer's name, and the name should be available to accessibility services.

An opinion row identifies its signer in one of two ways. Without an image, tvFbr receives innerModel.getAdduser(). In the other branch ivFbr is made visible and tvFbr is set to View.GONE, and Glide then loads the picture into ivFbr. The name is still in the model at that point, but the image branch does nothing with it before the load starts. Handwritten signatures are often unreadable, so on an approval form the reader can lose the very fact the row is meant to record.

The simplest alternative is to keep tvFbr visible beside the picture. I decide against it because the branch deliberately swaps one view for the other, and showing both would alter every signed row, with a layout effect that would have to be checked. A tap leaves the resting appearance alone and gives the name only to someone who asks for it. A short platform Toast is enough for a single name, and the same string works as the content description, so TalkBack can announce the signer without the tap.

Take a row whose adduser is "signer-a" and whose img is set. Today the picture shows, tvFbr is gone, and this branch attaches no tap action or description to ivFbr. With the change the picture looks the same, its description is "signer-a", and a tap shows "signer-a" for the short toast duration. If img is set but adduser is an empty string, there is nothing useful to say, and a tap should not raise a blank toast. That row gets a null description and no listener.

The empty case needs active clearing, not just an early return. These views sit in recycler rows, so a holder that last showed "signer-a" could be bound again to a signed opinion without a name, and a leftover listener would then credit the wrong person. I also reset the clickable flag, because setOnClickListener turns it on even when it is passed null. The call belongs right after the visibility switch and before the load begins, so the name is available while the picture is still being fetched. The branch without an image needs no counterpart, since the name is already on screen there. I type the name as CharSequence, which is all that the description and the toast require.

A test should bind a row with both an image and a name, then check the content description and the toast text after a click. It should next bind the same holder to a row with an image and an empty name, and confirm that the description is null and the view is not clickable. One thing to check by hand is touch handling: the signature now consumes its own taps, which matters only if the surrounding row has a click action, and it probably has none.

@@ -601,6 +601,8 @@
         } else {
             innerViewHolder.ivFbr.setVisibility(View.VISIBLE);
             innerViewHolder.tvFbr.setVisibility(View.GONE);
+            // The typed name is hidden here, so it is offered on the picture itself.
+            showSignerOnTap(innerViewHolder.ivFbr, innerModel.getAdduser());
             // Memory and disk caches are both off, so each bind fetches the signature from the
             // server again.
             Glide.with(innerViewHolder.itemView)
@@ -624,6 +626,28 @@
                     })
                     .into(innerViewHolder.ivFbr);
         }
+    }
+
+    /**
+     * Makes a signature picture tell whose it is: a tap shows the name in a toast, and the same
+     * name is set as the content description for screen readers. An empty name clears both, so a
+     * recycled holder does not keep the signer of another row.
+     */
+    private void showSignerOnTap(View signature, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            signature.setContentDescription(null);
+            signature.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            signature.setClickable(false);
+            return;
+        }
+        signature.setContentDescription(name);
+        signature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
